The place screen shows where a coach, organisation or venue is, but the user cannot get there from it. The only way out is the back arrow, so anyone who wants directions has to copy the address into a map app by hand. When the coordinates are missing, the screen shows just a toast and an empty map.

Tapping the address in the title bar, or the marker's open bubble, should hand the place to whatever map app is installed. That app should get the coordinates and label when they exist, and otherwise the address text to search for. If no app can take it, a toast should say so.

Right now the screen is a dead end. launchAMap packs name, address, lat and lng into string extras. setDataUp writes the address into show_tv_title and makes show_iv_back finish the activity. showPlace parses the two coordinates, centres the 2D map at zoom 16, adds a marker and opens its info window. Nothing on the screen reacts to a tap except the back arrow. For coach and organisation addresses, and for venues coming through AMapShowActivity, the obvious next thing a user wants is directions. The built-in 2D map cannot route, so the sensible move is to hand the place to a map app that can.

Android already has a neutral way to do that: an ACTION_VIEW intent with a geo: URI. Any installed map app that understands it can offer to open it, so the screen does not have to name or depend on any particular navigation product. With coordinates the URI becomes geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a labelled pin rather than just pan the camera. Without coordinates, geo:0,0?q=address asks the app to search the text, which is exactly the case where our own map is useless.

I need entry points the user will find without new layout work. The layout only gives me show_iv_back, show_tv_title and show_map. The title bar already shows the address, so a tap on it reads naturally as "take me there". It also works when showPlace has bailed out with its toast and there is no marker at all. The second entry point is the info window that showPlace already opens with showInfoWindow. AMap has an OnInfoWindowClickListener for exactly this, so tapping the bubble gives the same hand-off. A separate button would need a layout change, so I stay with these two.

The awkward part is ordering. showPlace runs from onCreate after mapView.onCreate. setDataUp is a BaseActivity hook, and I do not know for sure whether it runs before or after showPlace; probably BaseActivity calls initView and setDataUp from its own setContentView or onCreate. So the title-bar handler must not depend on anything showPlace stores in fields. The cleanest answer is for the hand-off to read the extras itself when the tap happens. That means the coordinate parsing should live in one place both callers share, instead of being copied.

So I pull the parse out of showPlace into a private readLatLng. It returns a LatLng, or null when either extra is missing or not a number. It keeps the existing try around both parseDouble calls, which catches NullPointerException for a missing extra and NumberFormatException for text like "abc". Both values are still parsed before the map is touched, so the old point about never leaving a half-done camera move still holds. showPlace then becomes: get the LatLng, and on null show the same "没有该地址的位置信息!" toast and return. Its behaviour for every input stays as it is, because it still builds the same LatLng from the same two doubles. The hand-off uses the same rule, so the map and the external app never disagree about whether a place has usable coordinates.

The new openInMapApp reads name and address from the intent. The label is the name when it is non-empty and the address otherwise, which follows the marker title rule in showPlace. The coordinates come from readLatLng. With a LatLng I build the point from latitude and longitude using plain string concatenation. Double's string form does not depend on the locale, so a device set to a comma-decimal language still produces "39.9042" and not "39,9042", which would break the URI. I append the label in parentheses only when it is non-empty, so a place with neither name nor address does not send a bare "()". The label goes through Uri.encode, because names and addresses are Chinese text and may contain spaces, commas or parentheses that would otherwise end the label early.

Without coordinates but with an address, the URI is geo:0,0?q= plus the encoded address. With neither, there is nothing to hand over, so I show the same "没有该地址的位置信息!" toast showPlace uses and return. That reuses a message the screen already has for the same situation.

For starting the activity, I could check intent.resolveActivity first. On recent Android versions that lookup can come back empty unless the manifest declares package queries, which this file cannot control. Wrapping createChooser would hide the no-app case, because the chooser itself always resolves. So I call startActivity directly and catch ActivityNotFoundException, showing "没有可以打开该位置的地图应用!". That needs imports for ActivityNotFoundException and android.net.Uri. Both are platform classes, and AMap, Marker and TextUtils are already imported.

Take a venue that arrives as name "体育馆", address "中山路1号", lat "39.9042", lng "116.4074". Today showPlace centres on 39.9042, 116.4074 with the marker titled 体育馆 and snippet 中山路1号, and tapping the title or the bubble does nothing. With the change the map looks exactly the same. Either tap fires ACTION_VIEW on geo:39.9042,116.4074?q=39.9042,116.4074( followed by the percent-encoded 体育馆 and a closing parenthesis. That assumes LatLng passes in-range values through as given, which it probably does.

Now a coach address from CoachHomeActivity. That call goes through the four-argument launchAMap, so name is null. Say lng is null and the address is "中山路1号". Today the user sees only the toast and a map left wherever it defaulted. After the change showPlace behaves identically. A tap on the title now fires geo:0,0?q= followed by the encoded address, so the user can still find the place in a real map app. There is no marker in this case, so the info-window path never runs, which is fine.

The info-window listener is set on the AMap right after the marker is shown. I use an anonymous class to match the View.OnClickListener style in setDataUp, not a lambda. I name its parameter clicked so it does not shadow the local marker. The listener ignores which marker was tapped, since the screen only ever has one.

Comments need fixing in a few places. The file header, the class javadoc and the launchAMap note all describe who reads the extras and what the screen does. The note saying the four keys must match what setDataUp and showPlace read now has to mention readLatLng and openInMapApp too, because readLatLng is now the one calling getStringExtra for lat and lng, and openInMapApp also reads name and address. The comment in showPlace about parseDouble moves with the parse into readLatLng. showPlace keeps a short comment explaining why it still parses before touching the map.

None of the callers change. Both launchAMap overloads keep their signatures and keys. AMapShowActivity still subclasses and gets the new taps for free. The existing test that opens this screen from coach_iv_address should still get a ShowLocationActivity. The NearTest check on the component class name is unaffected.

A test should pin down three things. First, tapping show_tv_title with valid coordinates and a name starts an ACTION_VIEW intent whose data is the geo URI with the encoded name as label. Second, with a null name the label is the address. Third, with a missing or non-numeric coordinate the data is geo:0,0?q= with the encoded address, and with neither coordinates nor address no intent is started and the existing toast appears. Under Robolectric, the last started intent can probably be read from the shadow application, and no registered handler is needed for startActivity to succeed there. A separate case can register nothing and force ActivityNotFoundException to check the second toast, if the test setup allows it.

@@ -2,14 +2,19 @@
  * Opens a map screen for a single place that arrives as string extras. launchAMap packs an
  * optional name, the address and the latitude and longitude (all as strings) into the Intent.
  * setDataUp shows the address in the title bar, and showPlace parses the coordinates, centres the
- * 2D AMap view on them and adds a marker with its info window open. The MapView must be sent the
+ * 2D AMap view on them and adds a marker with its info window open. Tapping the title bar or the
+ * marker's info window hands the place to an installed map app through a geo: URI so the user can
+ * navigate there; without coordinates the address alone is sent as a search. The MapView must be
+ * sent the
  * activity's lifecycle calls, which onCreate and the onResume, onPause, onSaveInstanceState and
  * onDestroy overrides do.
  */
 package com.velreren.yangmei.AppCode.AMap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * Shows one place on the map: the title bar holds its address, a marker sits on its coordinates.
- * Used for coach and organisation addresses, and through AMapShowActivity for venues.
+ * Used for coach and organisation addresses, and through AMapShowActivity for venues. Tapping the
+ * title bar or the marker's bubble opens the place in an external map app for navigation.
  */
 public class ShowLocationActivity extends BaseActivity {
 
@@ -48,7 +54,8 @@
      */
     public static void launchAMap(Context context, String name, String address, String lat, String lng) {
         Intent intent = new Intent(context, ShowLocationActivity.class);
-        // These four keys must match what setDataUp and showPlace read back with getStringExtra.
+        // These four keys must match what setDataUp, readLatLng, showPlace and openInMapApp read
+        // back with getStringExtra.
         intent.putExtra("name", name);
         intent.putExtra("address", address);
         intent.putExtra("lat", lat);
@@ -75,6 +82,14 @@
     @Override
     public void setDataUp() {
         show_tv_title.setText(getIntent().getStringExtra("address"));
+        // Tapping the address hands the place to a map app for navigation. This works even when
+        // the coordinates are missing, since the address alone can still be searched.
+        show_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
         show_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +103,15 @@
      * stays where it is.
      */
     private void showPlace() {
-        double lat, lng;
-        try {
-            // parseDouble throws NullPointerException for a missing extra and
-            // NumberFormatException for text such as "abc". Both land in the catch, which shows
-            // the toast. Both values are parsed before the map is touched, so a bad longitude
-            // never leaves a half-done camera move.
-            lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-            lng = Double.parseDouble(getIntent().getStringExtra("lng"));
-        } catch (Exception e) {
+        // Both values are parsed before the map is touched, so a bad longitude never leaves a
+        // half-done camera move.
+        LatLng latLng = readLatLng();
+        if (latLng == null) {
             showToast("没有该地址的位置信息!");
             return;
         }
         String name = getIntent().getStringExtra("name");
         String address = getIntent().getStringExtra("address");
-        LatLng latLng = new LatLng(lat, lng);
         AMap aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         MarkerOptions options = new MarkerOptions().position(latLng);
@@ -116,6 +125,64 @@
         Marker marker = aMap.addMarker(options);
         // Opens the bubble at once, so the user needn't tap the marker.
         marker.showInfoWindow();
+        // Tapping the open bubble offers the same hand-off as the title bar.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapApp();
+            }
+        });
+    }
+
+    /**
+     * Parses the lat and lng extras, or returns null when either is missing or not a number.
+     * showPlace and openInMapApp both rely on it, so the map and the hand-off agree on what counts
+     * as usable coordinates.
+     */
+    private LatLng readLatLng() {
+        try {
+            // parseDouble throws NullPointerException for a missing extra and
+            // NumberFormatException for text such as "abc". Both land in the catch.
+            double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
+            double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the place to an external map app. With coordinates the geo: URI points at them and
+     * labels the pin with the name, or the address when there is no name; without coordinates it
+     * asks the app to search the address text instead.
+     */
+    private void openInMapApp() {
+        String name = getIntent().getStringExtra("name");
+        String address = getIntent().getStringExtra("address");
+        String label = TextUtils.isEmpty(name) ? address : name;
+        LatLng latLng = readLatLng();
+        String uri;
+        if (latLng != null) {
+            // Double's string form ignores the locale, so the point never gets a decimal comma.
+            String point = latLng.latitude + "," + latLng.longitude;
+            uri = "geo:" + point + "?q=" + point;
+            // The label is optional in a geo: query; leave it off rather than send "()".
+            if (!TextUtils.isEmpty(label)) {
+                uri += "(" + Uri.encode(label) + ")";
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            // "0,0" tells the map app to ignore the point and search the query text instead.
+            uri = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            showToast("没有该地址的位置信息!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该位置的地图应用!");
+        }
     }
 
     @Override
